The walk through a failed accompany move checks the destination name and the failure reason only for the first failure. After a retry it looks at the try count alone, and after the cancel popup's no it checks only which scene is showing. It never retries after a declined cancel, and never starts a second move once one has been cancelled. A fail scene that loses its reason on retry, or a try count that leaks into the next move, would go unnoticed. Please make the walk cover these cases, keeping every check it makes today.

The walk picks 없는곳, confirms the start popup and waits for GuideMoveNavigationShowFail. There it checks three things: the destination name, that the reason is NotExistPoi, and that tryCount is 0. That is a full description of the fail scene, but it is applied only once. After onRetry the sole condition is that tryCount becomes 1, and after the cancel popup's no the sole check on the scene is its name.

This matters because failScene reads a new view each time, and its own comment says the scene flow emits a new one for each failure. A retry therefore brings a fresh object whose name and reason have to be filled in again. Suppose the retry emits a view with tryCount 1 and an empty destName. Under the present lines the wait succeeds and the walk moves on. With the full check repeated after the retry, the comparison expects 없는곳, gets an empty string and stops right there.

The second gap is what follows a declined cancel. Staying on the fail scene is only half of what no should mean; the user also expects retry to work still, and the count to carry on from where it stood. So after no I check that the scene still describes try 1, then retry once more and wait for tryCount 2. If declining reset the count to 0, the present lines would pass, because the scene name is unchanged; the new check for 1 would fail before the next retry even begins.

The third gap is the second move. After yes, the present walk waits for AccompanyPlaceList and for the popup to close, then goes back to the contents home. Nothing shows whether the try count belongs to one move or lives on in shared state. By that point the walk has reached try 2, so starting the same move again is a telling case: a leaked count would show as 2 or 3, while a correct one is 0. I expect 0 because a confirmed start is a new move and not a retry, and the walk's own comment already says the first failure counts as try 0.

To do this without copying the same lines several times, I give three steps a name. assertFailed holds the three checks with the expected count as its argument, startMoveToMissingPlace goes from the list to the fail scene, and cancelMove confirms the cancel and waits for the list. The conditions and time limits that were there before stay as they are inside them, so the first failure is held to the same standard as today.

One timing detail needs care. The second move is cancelled straight after its first failure, with no retry in between. abortAndAsk waits for any popup to be showing and then casts it, so a start popup still on its way out could satisfy that wait and make the cast throw. For that reason startMoveToMissingPlace also waits up to 1 s for the popup to close once the fail scene is up. cancelMove keeps the same kind of wait after yes, which protects the other direction: the next start must not mistake the cancel popup for its own.

I considered a separate test method for the second move. It would isolate a failure better, but it would need its own app start and its own way back to a quiet state, since SceneManager appears to be shared and may keep its state between methods. Extending the walk avoids that question, and it puts the new move after two retries, where a leaked count is easiest to see. The walk still ends by touching the back caption and waiting for the contents home, now after the second cancel.

Two expectations rest on application code and have to be confirmed by running the walk. One is that a second retry is allowed at all; if there were a limit of one, either the wait for 2 would run out or the cast in failScene would throw. The other is that the place list accepts the same pick again after the return, which is probably so, as the start goes through placeList afresh each time.

What the walk should pin down in the end is a sequence of counts on one unchanged destination and reason: 0, then 1, still 1 after no, then 2, and 0 again for a new move. The header comment describes the walk step by step, so it has to mention the further retry and the second move as well.

@@ -1,7 +1,8 @@
 /*
  * Walks an accompany move to a place missing from the robot's map: the confirmed start fails,
  * retry fails again with the try count up by one, the cancel popup's no keeps the fail scene, its
- * yes returns to the place list, and back then reaches the contents home.
+ * yes returns to the place list, and back then reaches the contents home. On the way, a retry after
+ * the declined cancel counts on, and a second move to the same place counts its tries from 0 again.
  */
 package com.alrolor.minibasic.accompany
 
@@ -27,6 +28,30 @@
      */
     private fun failScene() = SceneManager.sceneViewSf.value as SceneView.GuideMoveNavigationShowFail
 
+    /** Every failure, first or retried, names the place and the reason along with its try. */
+    private fun assertFailed(tryCount: Int) {
+        assertEquals("없는곳", failScene().destName)
+        assertTrue(failScene().reason is MoveNavigationStartSceneTask.Result.NotExistPoi)
+        assertEquals(tryCount, failScene().tryCount)
+    }
+
+    /** From the place list to the fail scene, with the start popup closed again. */
+    private fun startMoveToMissingPlace() {
+        // 없는곳 (index 9) is in the contents but not on the robot's map
+        placeList().onPlace(0, 9)
+        assertTrue(AppRunner.runUntil(2_000) { SceneManager.isScenePopupShowSf.value })
+        (SceneManager.scenePopupViewSf.value as ScenePopupView.AccompanyStartMove).onYes()
+        assertTrue(AppRunner.runUntilScene("GuideMoveNavigationShowFail", 10_000))
+        assertTrue(AppRunner.runUntil(1_000) { !SceneManager.isScenePopupShowSf.value })
+    }
+
+    /** Yes both changes the scene and closes the popup; each is waited for. */
+    private fun cancelMove() {
+        abortAndAsk().onYes()
+        assertTrue(AppRunner.runUntilScene("AccompanyPlaceList", 2_000))
+        assertTrue(AppRunner.runUntil(1_000) { !SceneManager.isScenePopupShowSf.value })
+    }
+
     /**
      * Abort does not leave at once: it raises the cancel popup, which this waits up to 2 s for and
      * returns.
@@ -40,20 +65,14 @@
     @Test
     fun aPlaceNotOnTheMapFailsRetryFailsAgainAndTheConfirmedCancelReturnsToTheList() {
         val controller = openAccompanyList()
-        // 없는곳 (index 9) is in the contents but not on the robot's map
-        placeList().onPlace(0, 9)
-        assertTrue(AppRunner.runUntil(2_000) { SceneManager.isScenePopupShowSf.value })
-        (SceneManager.scenePopupViewSf.value as ScenePopupView.AccompanyStartMove).onYes()
-
-        assertTrue(AppRunner.runUntilScene("GuideMoveNavigationShowFail", 10_000))
-        assertEquals("없는곳", failScene().destName)
-        assertTrue(failScene().reason is MoveNavigationStartSceneTask.Result.NotExistPoi)
+        startMoveToMissingPlace()
         // The first failure counts as try 0, so one retry makes 1.
-        assertEquals(0, failScene().tryCount)
+        assertFailed(0)
         shot(controller, "accompany-navigation-fail")
         // retry tries again and fails again, one try further
         failScene().onRetry()
         assertTrue(AppRunner.runUntil(2_000) { failScene().tryCount == 1 })
+        assertFailed(1)
 
         // the cancel popup: no keeps the fail scene, yes ends the move
         val cancel = abortAndAsk()
@@ -62,11 +81,17 @@
         cancel.onNo()
         assertTrue(AppRunner.runUntil(2_000) { !SceneManager.isScenePopupShowSf.value })
         assertEquals("GuideMoveNavigationShowFail", AppRunner.sceneName())
+        assertFailed(1)
+        // the declined cancel leaves retry working, and the count goes on from where it stood
+        failScene().onRetry()
+        assertTrue(AppRunner.runUntil(2_000) { failScene().tryCount == 2 })
+        assertFailed(2)
 
-        abortAndAsk().onYes()
-        assertTrue(AppRunner.runUntilScene("AccompanyPlaceList", 2_000))
-        // Yes both changes the scene and closes the popup; each is waited for.
-        assertTrue(AppRunner.runUntil(1_000) { !SceneManager.isScenePopupShowSf.value })
+        cancelMove()
+        // a new move to the same place is no retry: its first failure is try 0 again
+        startMoveToMissingPlace()
+        assertFailed(0)
+        cancelMove()
         // the list's back caption returns to the contents home
         CaptionObj.touch(CaptionObj.Caption.BACK)
         assertTrue(AppRunner.runUntilScene("ContentsHome", 2_000))
